The tile cache hands a drawable to the recycler only when a single tile is removed. Code that stores or empties tiles has to work on the raw map, so replaced and cleared drawables never reach the recycler. Offer storing and emptying that recycle what they displace, and keep direct map use working.

Today removeTile is careful: it takes the drawable out under the lock on tiles and passes it to TileRecycler once the lock is released. Storing and emptying have no such counterpart. DrawableCache casts the tiles field to HashMap and calls put and clear on it directly, and the value that put returns is ignored there. A drawable pushed out by either call is therefore just dropped. The cache also leaves each caller to remember which object to lock.

I add putTile and clearTiles next to the existing tile methods, both following the shape of removeTile: change the map under the lock, recycle afterwards. Calling removeTile for every key would also empty the cache, but it would take the lock once per tile and let another thread store something halfway through. Copying the values and clearing the map in one locked step avoids that, and recycling outside the lock keeps it short. The tiles field stays as it is, so present callers keep working; moving DrawableCache over is a separate step.

Suppose key 5 holds drawable A. Putting B straight into the map leaves B under 5, and A goes nowhere. With putTile(5, B) the map ends up the same, but A is passed to recycle. If keys 5 and 6 hold A and B, a direct clear drops both, while clearTiles passes both on and leaves the map empty.

Storing the same instance again must not recycle it, since it is still in use, so putTile compares the previous drawable with the new one by identity. For a new key the previous value is null and goes to recycle, just as removeTile already does for an absent key. One drawable held under two keys would be recycled while still held under the other, a risk removeTile shares. A test should pin down replacement, re-storing the same instance, and clearing both a filled and an empty map.

@@ -278,6 +278,18 @@
         throw new IllegalStateException("FragmentManager has not been attached to a host.");
     }
 
+    // A different drawable already held under the key is passed to TileRecycler.
+    public void putTile(long key, Drawable tile) {
+        Drawable previous;
+        synchronized (((HashMap) this.tiles)) {
+            previous = (Drawable) ((HashMap) this.tiles).put(Long.valueOf(key), tile);
+        }
+        // Storing the same instance again must not recycle it while it is still in the map.
+        if (previous != tile) {
+            TileRecycler.instance.recycle(previous);
+        }
+    }
+
     public Drawable getTile(long key) {
         Drawable drawable;
         // Locks the map so that a read cannot overlap copyKeysInto or removeTile.
@@ -316,4 +328,16 @@
         }
         TileRecycler.instance.recycle(drawable);
     }
+
+    // Empties the map in one locked step, then passes every removed drawable to TileRecycler.
+    public void clearTiles() {
+        ArrayList<Drawable> removed;
+        synchronized (((HashMap) this.tiles)) {
+            removed = new ArrayList<>(((HashMap<Long, Drawable>) this.tiles).values());
+            ((HashMap) this.tiles).clear();
+        }
+        for (Drawable tile : removed) {
+            TileRecycler.instance.recycle(tile);
+        }
+    }
 }
